The memory report and the lookup of the task using the most memory both step through the cached tasks with hand-run iterators, and the lookup keeps a whole record only to return its id. Make both easier to read, with identical log output and results.

printTaskMemInfo runs two nested loops on explicit iterators, it and it2, and the names differ by one digit. Calling next() on the wrong one would compile whenever the types allowed it, and a reader has to check each hasNext/next pair to see that nothing but a plain walk is going on. getMaxMemTaskId uses the same pattern. It also remembers the winning TaskFlowInfo, although all it ever needs from that record is getTaskId(), so it ends with a null check, an unwrap and a separate return null.

Neither loop removes anything or uses its iterator for more than stepping forward, so an enhanced for loop says the same thing with less to check. In the report I stay with the component ids rather than moving to map entries, because the id is the key for both the name and the size, and the two lookups read well side by side. In the maximum search I keep the id directly, starting from null, so the empty answer and the found answer leave through one return.

The results do not move. With t1 at 300 and t2 at 500, the present code ends up holding the t2 record and returns "t2"; the new code sets id to "t2" and returns it. With an empty cache, or a single task whose total is 0, the strict comparison against maxMem never succeeds, so null comes back both before and after. Equal totals still go to the first task met, since the comparison stays strict and the map is walked in the same order.

MemoryMonitor calls printTaskMemInfo, so the message texts and their order have to stay as they are, and they do. A test should pin the null result for an empty cache and for all-zero totals, and the right id for two different totals. The Iterator import stays, as the class probably still needs it elsewhere.

@@ -48,14 +48,10 @@
      * filled together by setTaskMemory, so each named component has a size.
      */
     public synchronized static void printTaskMemInfo(){
-        Iterator<TaskFlowInfo> it = taskMap.values().iterator();
-        while(it.hasNext()){
-            TaskFlowInfo tfi = it.next();
+        for(TaskFlowInfo tfi : taskMap.values()){
             log.info("["+tfi.getFlowName()+"]["+tfi.getFlowInsName()+"]["+
                     tfi.getTaskId()+"]统计内存占用共["+tfi.getTaskMem()+"]字节");
-            Iterator<String> it2 = tfi.getComponentNames().keySet().iterator();
-            while(it2.hasNext()){
-                String componentId = it2.next();
+            for(String componentId : tfi.getComponentNames().keySet()){
                 String componentName = tfi.getComponentNames().get(componentId);
                 long mem = tfi.getComponentMemSize().get(componentId);
                 log.info("元件["+componentName+"]占用内存["+mem+"]字节");
@@ -78,20 +74,15 @@
      * total is 0; among equal totals the first met in HashMap order wins.
      */
     public synchronized static String getMaxMemTaskId(){
-        TaskFlowInfo taskFlowInfo = null;
+        String id = null;
         long maxMem = 0;
-        Iterator<TaskFlowInfo> it = taskMap.values().iterator();
-        while(it.hasNext()){
-            TaskFlowInfo tfi = it.next();
+        for(TaskFlowInfo tfi : taskMap.values()){
             if(tfi.getTaskMem() > maxMem){
                 maxMem = tfi.getTaskMem();
-                taskFlowInfo = tfi;
+                id = tfi.getTaskId();
             }
         }
-        if(taskFlowInfo != null){
-            return taskFlowInfo.getTaskId();
-        }
-        return null;
+        return id;
     }
 
     /**
